When NFC is switched off, the NFC reading page shows a one-off tip telling the user to turn it on in the system settings, and then never looks at the adapter again. If the user turns NFC on and comes back, the page still claims NFC is off. If NFC is switched off while the page is open, the page keeps promising to read a tag that can no longer arrive. The tip should always match the real NFC state. While NFC is off, the user should be able to reach the system switch straight from the page. The result returned to callers must not change.

Today the NFC state is checked exactly once, in onCreate. If `nfcAdapter.isEnabled()` is false, `binding.nfcTvTips` gets the text "NFC未开启，请在系统设置中开启NFC". Otherwise it keeps whatever the layout gave it. Nothing afterwards touches the tip. onResume and onPause only switch foreground dispatch on and off, and the comment in onCreate says as much: "A disabled adapter only changes the tip. Dispatch is still set up below."

That leaves two situations where the page lies to the user. First case: NFC is off at launch. The tip tells the user to go to the settings, and the user does that, enables NFC, and returns. onResume runs again and enables foreground dispatch, so a tag held to the phone now really is read. The tip, though, still says NFC is off, because nothing rewrites it. Second case: NFC is on at launch and the user switches it off from the quick settings panel. Pulling down the notification shade does not pause the activity. The page keeps its normal "hold a tag" prompt while no tag can ever reach it. From the user's point of view it just hangs until they press cancel.

There is also friction in the off case. The tip asks the user to find the NFC switch by hand, even though the platform has a settings action for exactly that screen. The page already owns a text view whose only job here is to explain the NFC state, so making that text tappable while NFC is off is a natural way to send the user there. It needs no new layout element.

So the wanted behaviour has three parts. The tip is derived from the adapter state rather than set once. It is refreshed both when the page comes back to the front and when the state changes while the page is in front. While NFC is off, a tap on it opens the NFC settings. The result contract stays exactly as it is: `NFC_INFO` with the uppercase hex ID on success, RESULT_CANCELED from the cancel button. Callers start the page with a plain `new Intent(context, NFCActivity.class)` and read that result, and they must not notice anything beyond the improved tip.

For the tip itself I want one place that maps an adapter state to text. That will be a small `updateTips(int state)` taking the `NfcAdapter.STATE_*` values. STATE_ON restores the text the layout originally put there. The "hold a tag" wording lives in the layout, not in this class, so I capture `binding.nfcTvTips.getText()` into a field right after the binding is created, before anything overwrites it. STATE_TURNING_ON gets a short "NFC正在开启，请稍候" so the user is not told to enable something that is already starting. STATE_OFF, STATE_TURNING_OFF and anything unexpected fall back to the disabled message. I am rewording that message to "NFC未开启，点击此处前往系统设置开启", since it now really is clickable. The turning-off state counts as off, because no tag will be delivered from that point on.

The state source has two halves. While the page is resumed, a BroadcastReceiver for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` reads `EXTRA_ADAPTER_STATE` and passes it to `updateTips`. That covers the quick-settings case. I register it in onResume and unregister it in onPause, next to the existing enable/disable of foreground dispatch. It then follows the same resumed-only lifetime, and the pairing is easy to audit. Registering in onCreate and unregistering in onDestroy would also work, but it would keep a receiver alive for a page the user cannot see, just to update a text view that gets refreshed on resume anyway. The resumed-only receiver misses changes made while the page is paused, which is exactly what happens during the trip to the settings. So onResume also calls `updateTips` from `nfcAdapter.isEnabled()` before registering. That one call fixes the first case above.

In onCreate, the old `if (!nfcAdapter.isEnabled())` block becomes the same `updateTips` call, so the first paint follows the same rule as every later one. It sits after the null check on purpose. When the device has no adapter, onCreate returns early with "设备不支持NFC". The receiver is then never created, and the tip keeps that text. The existing `nfcAdapter != null` guards in onResume and onPause already skip everything, and the receiver's register and unregister calls live inside those guards. So the receiver only exists when an adapter exists, and it is never unregistered without having been registered.

One lifecycle detail reassures me about the pairing. When the launch intent already carries a tag, `handleIntent(getIntent())` calls `finish()` inside onCreate. The activity then goes straight to destruction without onResume or onPause. The receiver is never registered in that path, so there is nothing to leak and nothing to unregister twice.

For the settings shortcut, the click listener on `nfcTvTips` checks `nfcAdapter.isEnabled()` at tap time and does nothing when NFC is on. Tapping the normal prompt should not throw the user out of the page. When NFC is off, it starts `Settings.ACTION_NFC_SETTINGS`. Some devices probably have no dedicated NFC settings screen, and then starting that action throws ActivityNotFoundException. In that case I log a warning with XLog.w and fall back to `Settings.ACTION_WIRELESS_SETTINGS`, where the switch usually lives. If even that is missing, I log the failure with XLog.e and leave the page as it is rather than crash. Opening the settings pauses this activity, which disables foreground dispatch and unregisters the receiver through the normal path. Coming back runs onResume, which re-reads the state. The round trip needs no special handling.

I do not call `enableForegroundDispatch` again when the receiver sees STATE_ON. Dispatch is enabled on every resume already, and the platform probably keeps that registration while NFC is toggled. Adding a second enable call from inside a broadcast would mix dispatch management into the tip logic. If testing on real hardware shows tags are not delivered after an in-place toggle, that is a separate change to make deliberately. What I can say for sure is that the tip will no longer claim readiness while NFC is off.

Here is what the two cases look like. NFC is off at launch and the user enables it in the settings. Today the tip reads "NFC未开启，请在系统设置中开启NFC" after returning. With the change, onResume sees `isEnabled()` true and puts back the layout's original prompt. The reverse case: the page is open with the normal prompt and the user disables NFC from the shade. Today the prompt stays unchanged. With the change, the receiver gets STATE_TURNING_OFF and then STATE_OFF, and the tip becomes "NFC未开启，点击此处前往系统设置开启". A tap on it opens the NFC settings.

The edits touch several spots. There are new imports for BroadcastReceiver, Context, ActivityNotFoundException and android.provider.Settings, and two new fields for the receiver and the saved default tip. onCreate, onResume and onPause change, and the two helpers go next to the other private methods. The header comment currently says onResume and onPause only switch dispatch, and the inline comment says a disabled adapter only changes the tip once. Both become false, so I rewrite them to describe the state tracking. `NFC_INFO`, the result codes, the cancel button and `handleIntent` stay as they are.

A test should pin down several things. Launching with NFC off and then resuming with it on restores the default prompt. Broadcasts of STATE_TURNING_ON, STATE_ON and STATE_OFF while resumed produce the three texts. After onPause, the receiver is unregistered, so broadcasts no longer change the tip. A tap on the tip while enabled starts no activity. A device without an adapter still shows "设备不支持NFC" and never registers anything.

@@ -4,11 +4,16 @@
  * intent filters and tech lists read from an XML resource. onResume and onPause switch foreground
  * dispatch on and off, so tags only reach this page while it is in front. Each delivered intent,
  * whether the launch intent or one arriving through onNewIntent, goes through handleIntent. That
- * method sets the result and finishes on the first tag that has an ID.
+ * method sets the result and finishes on the first tag that has an ID. The tip follows the NFC
+ * adapter state: it is refreshed on every resume and, while the page is resumed, on each adapter
+ * state broadcast. While NFC is off, tapping the tip opens the system NFC settings.
  */
 package com.renrirex.feature.common.nfc;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.XmlResourceParser;
@@ -16,6 +21,7 @@
 import android.nfc.Tag;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +48,10 @@
     private PendingIntent pendingIntent;
     private IntentFilter[] intentFilters;
     private String[][] techLists;
+    // NFC开关变化时刷新提示，仅在页面前台时注册
+    private BroadcastReceiver adapterStateReceiver;
+    // 布局中的默认提示，NFC重新开启后恢复
+    private CharSequence defaultTips;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +62,30 @@
             finish();
         });
 
+        defaultTips = binding.nfcTvTips.getText();
+
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         if (nfcAdapter == null) {
             binding.nfcTvTips.setText("设备不支持NFC");
             // Without an adapter, the setup below is skipped and nfcAdapter stays null. onResume
-            // and onPause check for that null before touching dispatch.
-            return;
-        }
-        if (!nfcAdapter.isEnabled()) {
-            // A disabled adapter only changes the tip. Dispatch is still set up below.
-            binding.nfcTvTips.setText("NFC未开启，请在系统设置中开启NFC");
-        }
+            // and onPause check for that null before touching dispatch or the state receiver.
+            return;
+        }
+        // 未开启时点击提示跳转到系统设置
+        binding.nfcTvTips.setOnClickListener(v -> {
+            if (!nfcAdapter.isEnabled()) {
+                openNfcSettings();
+            }
+        });
+        adapterStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateTips(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF));
+            }
+        };
+        // A disabled adapter only sets the tip here; onResume and the receiver keep it current.
+        // Dispatch is still set up below.
+        updateTips(nfcAdapter.isEnabled() ? NfcAdapter.STATE_ON : NfcAdapter.STATE_OFF);
 
         // 前台分发：标签交给本页面（singleTop，走 onNewIntent）
         Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -84,8 +107,13 @@
     protected void onResume() {
         super.onResume();
         if (nfcAdapter != null) {
+            // The user may have switched NFC in the system settings while this page was paused,
+            // and the receiver does not hear changes made then, so the tip is refreshed first.
+            updateTips(nfcAdapter.isEnabled() ? NfcAdapter.STATE_ON : NfcAdapter.STATE_OFF);
+            registerReceiver(adapterStateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
             // Foreground dispatch may only be enabled while the activity is resumed and must be
-            // disabled in onPause, so these two calls stay paired.
+            // disabled in onPause, so these calls stay paired, as do the receiver's.
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists);
         }
     }
@@ -95,6 +123,7 @@
         super.onPause();
         if (nfcAdapter != null) {
             nfcAdapter.disableForegroundDispatch(this);
+            unregisterReceiver(adapterStateReceiver);
         }
     }
 
@@ -129,6 +158,43 @@
         data.putExtra(NFC_INFO, info);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * 按NFC开关状态刷新提示：开启时恢复布局中的默认提示
+     */
+    private void updateTips(int state) {
+        switch (state) {
+            case NfcAdapter.STATE_ON:
+                binding.nfcTvTips.setText(defaultTips);
+                break;
+            case NfcAdapter.STATE_TURNING_ON:
+                binding.nfcTvTips.setText("NFC正在开启，请稍候");
+                break;
+            case NfcAdapter.STATE_TURNING_OFF:
+            case NfcAdapter.STATE_OFF:
+            default:
+                // Turning off counts as off: no tag is delivered from this point on.
+                binding.nfcTvTips.setText("NFC未开启，点击此处前往系统设置开启");
+                break;
+        }
+    }
+
+    /**
+     * 打开系统NFC设置；没有单独的NFC设置页时退回到无线设置页
+     */
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            XLog.w(TAG, "no nfc settings page, open wireless settings");
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                // Nothing to open; the page stays as it is and the tip keeps asking.
+                XLog.e(TAG, "open settings fail", e2);
+            }
+        }
     }
 
     /**
